The private chat screen tests leave several behaviours unchecked. Nothing covers a line that arrives while the query is already open, or whether the screen keeps out lines from other nicks. Nothing covers backing out of the delete confirmation. A failed delete is only checked by the activity staying open, not by the stored query surviving. The internal-query test never checks that no query exists before the first line, or that the query is open before the account goes away. These cases need coverage so regressions in query scoping and deletion show up.

The first test has f22Buddy write before the screen opens, then opens the stored query. It checks the sender label, sending, copying through the tap dialog, WHOIS and the two delete attempts. The incoming line is already stored when `open` runs, so for server lines the test only shows that the screen loads history. It does not show that a line arriving from the server while the screen is up is added to the list. That live path is probably a separate observer on the message table, and no server line exercises it.

Only one nick writes to the account in either test, so the screen's filter is never tested. If the list showed lines from every query, or from the wrong chat id, both tests would still pass. A user with two open conversations would then see one person's lines under another person's name. That is the main gap I want to close.

Deletion has a similar blind spot. Both delete calls in the first test go through `confirm`, which by its message argument accepts the confirmation. No test backs out of the dialog. A cancel that still deleted the query would go unnoticed, and that is the worst way for the dialog to fail. After the stale-token attempt the test checks the toast "Could not delete the query." and `assertFalse(activity.isFinishing())`. It never looks in the database, so a server-side failure that still removed the local row would pass.

The second test's header says it opens the chat "before any query is stored", but nothing asserts that. It also waits until the query `isClosed()` after `deleteAccount`, without first checking the query was open. If the query were stored already closed, the `waitUntil` would succeed at once and the test would prove nothing about the account deletion.

I plan one new test plus sharpenings in the two existing ones, and no loosening anywhere. The new test signs in as f22live, lets f22Pal write "first line", and opens the stored query the way the overview does with `open`. Then f22Stranger writes "not for this screen", and the test waits until that line is stored as f22Stranger's query's last message. Only then does f22Pal write "second line". Once "second line" appears in the recycler view, the stranger's line, which reached the database earlier, would already be on screen if the filter were wrong. So `assertNull(message(messages, "not for this screen"))` is a real check and not a race.

I considered asserting absence after a fixed wait instead. The file has no sleep helper, and a timed negative check is both slow and weak. Ordering the two server lines gives the negative assertion a firm anchor, using only `server.privmsg`, `waitUntil` and `message`. The test also checks that "second line" carries "f22Pal" in `R.id.their_message_sender`, so a live line gets the same label as a stored one.

Three places now need the same wait: the server line has been stored, and the query holds it as its last message. That is the condition the first test spells out inline before `open`, because `open` copies the entity into the extras. I move it into a small instance helper, `waitForQuery(nick)`, and use it in the first test and twice in the new one. The first test's comment about why the last message must be present stays where it is and is still true.

For cancelling I add `cancelLatestDialog`. It idles the main looper so the confirmation is shown, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, calls `cancel()`, idles again, and asserts it is no longer showing. I use plain `Dialog.cancel()` rather than casting to `android.app.AlertDialog` and clicking a negative button. The first test's cast is for the tap dialog, and I cannot assume the confirmation uses the same class. `cancel()` exists on every dialog and matches a back press, which is the hardest exit for the code to handle. In the new test no dialog has been shown before the delete menu, so the latest dialog is the confirmation.

After cancelling, the test asserts that the activity is not finishing and the f22Pal query is still stored. Then it sends "still here" through the input and waits for it to appear. That shows the screen still works after the aborted delete, and it gives any stray delete time to land before the second `assertNotNull`. Then the test deletes for real through `confirm` with "Do you really want to delete the query with f22Pal?" and waits for "Deleted the query with f22Pal.". It asserts that f22Pal's query is gone, that f22Stranger's query is still stored, and that the activity is finishing. The last two pin down that deletion is scoped to the one chat.

As an example, take the present suite against a screen that shows every line of the account. Test one sees "hi there" and "hello back" and passes, and test two passes too. Under the new test, f22Stranger's "not for this screen" is already in the database when "second line" shows. `message(messages, "not for this screen")` then returns a view and `assertNull` fails. Likewise, if cancelling the dialog still deleted the query, `findByName("f22Pal", false)` would return null after "still here" appears, and `assertNotNull` would fail. Today nothing catches either case.

The first test gets two sharpenings. Right after `open`, it asserts that the query created by f22Buddy's line is neither internal nor closed, since it was stored by an ordinary server message. After the stale-token attempt, next to `assertFalse(activity.isFinishing())`, it asserts the query is still stored. Nothing is dropped, and the toast and finishing checks stay as they are.

In the second test, `assertNull(db().queryDao().findByName("f22gone", true))` goes right after the toolbar toast check, which makes the header's "before any query is stored" an actual check. After `isInternal()` is confirmed, `assertFalse(...isClosed())` goes in before `deleteAccount`, so the later wait for `isClosed()` measures a real change. These calls use the same `findByName(name, true)` form that the test already uses.

The only new import is `assertNotNull` beside the other JUnit asserts. `Looper`, `ShadowDialog`, `RoboMenuItem`, `ShadowToast` and `EditText` are already imported. `cancel()` and `isShowing()` are called on the `Dialog` that `getLatestDialog` returns, so no new Android import is needed. The new test uses its own nicks, f22live, f22Pal and f22Stranger, so it cannot collide with the other tests' data. The file's header comment gets a sentence for the third test so it still describes every case.

@@ -6,11 +6,15 @@
  * test opens a chat with an internal account before any query is stored and checks the restricted
  * toolbar and menu. It sends the first line, which stores an internal query, then checks that the
  * query closes and the input locks once the other account deletes itself through the REST API.
+ * The third test keeps an opened query on screen while lines arrive, checks that a line from another
+ * nick stays out of it, and checks that backing out of the delete confirmation keeps the query and
+ * that a confirmed delete removes only that query.
  */
 package com.velronex.proxy.client.android.gui.chat.query;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +66,11 @@
         assertTrue(server.privmsg("f22Buddy", "f22query", "hi there"));
         // The query needs its last message before open runs, since open copies the stored entity
         // into the extras.
-        waitUntil(() -> db().queryDao().findByName("f22Buddy", false) != null
-                && db().queryDao().findByName("f22Buddy", false).getLastMessage() != null);
+        waitForQuery("f22Buddy");
         QueryActivity activity = open(db().queryDao().findByName("f22Buddy", false));
+        // A line from the server stores an ordinary query that is open.
+        assertFalse(db().queryDao().findByName("f22Buddy", false).isInternal());
+        assertFalse(db().queryDao().findByName("f22Buddy", false).isClosed());
         RecyclerView messages = activity.findViewById(R.id.main_recycler_view);
         waitUntil(() -> message(messages, "hi there") != null);
         assertEquals("f22Buddy", text(message(messages, "hi there"), R.id.their_message_sender));
@@ -107,6 +113,8 @@
         confirm("Do you really want to delete the query with f22Buddy?");
         waitUntil(() -> "Could not delete the query.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The failed delete leaves the stored query in place.
+        assertNotNull(db().queryDao().findByName("f22Buddy", false));
 
         // With the real token back, the same menu path deletes the stored query and finishes the
         // activity.
@@ -133,6 +141,8 @@
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.nav_whois).isVisible());
         activity.findViewById(R.id.my_toolbar).performClick();
         assertEquals("There are no settings for f22gone until the query has started.", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored until the first line is sent.
+        assertNull(db().queryDao().findByName("f22gone", true));
 
         ((EditText) activity.findViewById(R.id.fieldCommentText)).setText("are you there");
         activity.findViewById(R.id.buttonPostComment).performClick();
@@ -140,6 +150,8 @@
         waitUntil(() -> message(messages, "are you there") != null);
         // Sending the first line stored the query and flagged it internal.
         assertTrue(db().queryDao().findByName("f22gone", true).isInternal());
+        // The query starts open, so the later wait for isClosed measures the account deletion.
+        assertFalse(db().queryDao().findByName("f22gone", true).isClosed());
 
         deleteAccount("f22gone");
         // The query is marked closed once the account is gone; a screen opened from the closed
@@ -150,6 +162,53 @@
         assertFalse(field.isEnabled());
         assertEquals("This user no longer exists", field.getHint().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.buttonPostComment).getVisibility());
+    }
+
+    @Test
+    public void openQueryTakesOnlyItsOwnLiveLinesAndSurvivesACancelledDelete() throws Exception {
+        signIn("f22live");
+        connect();
+        assertTrue(server.privmsg("f22Pal", "f22live", "first line"));
+        waitForQuery("f22Pal");
+        QueryActivity activity = open(db().queryDao().findByName("f22Pal", false));
+        RecyclerView messages = activity.findViewById(R.id.main_recycler_view);
+        waitUntil(() -> message(messages, "first line") != null);
+
+        // Another nick writes first and its line is stored in its own query. The next line from
+        // f22Pal arrives after it, so once that one is on screen the stranger's line would be too
+        // if the screen took lines from every query.
+        assertTrue(server.privmsg("f22Stranger", "f22live", "not for this screen"));
+        waitForQuery("f22Stranger");
+        assertTrue(server.privmsg("f22Pal", "f22live", "second line"));
+        // A line that arrives while the screen is open shows up without reopening it.
+        waitUntil(() -> message(messages, "second line") != null);
+        assertEquals("f22Pal", text(message(messages, "second line"), R.id.their_message_sender));
+        assertNull(message(messages, "not for this screen"));
+
+        // Backing out of the confirmation keeps the query and the screen.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.nav_delete));
+        cancelLatestDialog();
+        assertFalse(activity.isFinishing());
+        assertNotNull(db().queryDao().findByName("f22Pal", false));
+        // The screen still sends after the cancelled delete, and the query is still stored then.
+        ((EditText) activity.findViewById(R.id.fieldCommentText)).setText("still here");
+        activity.findViewById(R.id.buttonPostComment).performClick();
+        waitUntil(() -> message(messages, "still here") != null);
+        assertNotNull(db().queryDao().findByName("f22Pal", false));
+
+        // Confirming afterwards deletes only this query; the stranger's query stays stored.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.nav_delete));
+        confirm("Do you really want to delete the query with f22Pal?");
+        waitUntil(() -> "Deleted the query with f22Pal.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(db().queryDao().findByName("f22Pal", false));
+        assertNotNull(db().queryDao().findByName("f22Stranger", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Waits until the server's line from the nick is stored as its query's last message. */
+    private void waitForQuery(String nick) throws Exception {
+        waitUntil(() -> db().queryDao().findByName(nick, false) != null
+                && db().queryDao().findByName(nick, false).getLastMessage() != null);
     }
 
     /** Opens the query as the overview does. */
@@ -177,4 +236,14 @@
         client.newCall(new Request.Builder().url(server.url() + "/api/deleteAccount").header("Authorization", "Bearer " + token)
                 .post(RequestBody.create(json, new Gson().toJson(new DeleteAccount("secret")))).build()).execute().close();
     }
+
+    /** Backs out of the latest dialog as the back key would, without choosing any of its buttons. */
+    private static void cancelLatestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
